Grouped overlay buttons give poor feedback while held. A button that a finger slides onto from another button in its group is pressed and fires its actions, but it keeps drawing its normal look. A button with a base icon but no pressed icon falls back to a bare outlined box while held. An outlined button looks exactly the same pressed or not. Every pressed button should look pressed.

Right now drawButton swaps in the pressed icon only when currentlySelected is true. That flag is set on the button's own ACTION_DOWN and cleared on its own release. It is never set when a peer's broadcast presses the button through updateSelection. So in a group, a finger that starts on A and slides onto B presses B, sends onPress and starts B's timer, yet B keeps drawing its base icon. The user has no visual cue about which member of the group is active. The swap itself is also a blunt `icon = pressedIcon`. When no pressed icon name is set, pressedIcon is null, so icon becomes null and the whole key drops into the outlined-box branch for as long as it is held. A styled icon turns into a plain rectangle under the finger. Finally, the box branch ignores the pressed state completely. A key without icons draws the same outline and label whether it is held or not.

I want the pressed look to follow the real pressed state. I keep currentlySelected and combine it with isPressed(). isPressed() is what updateSelection mirrors from the sender, so it covers a slide-in from a peer. Keeping currentlySelected in the condition means the button's own held finger still shows as pressed. It still shows even if a peer's release broadcast happens to clear the view's pressed flag while the own finger is down. I could instead set currentlySelected inside updateSelection. But that changes the documented meaning of the field and mixes touch ownership with drawing, and it would need matching resets in both branches there. Reading the state only at draw time is simpler and cannot drift.

For the missing pressed icon, I keep the base icon and draw it at half the incoming alpha. I use a separate iconAlpha so that the label and hint text in the icon branch keep the full alpha and stay readable. For example, with alpha 255, a base icon and no pressed icon name, today the held key draws an outlined box. With the new lines it draws the base icon at alpha 127 with the label at 255. When a pressed icon exists, it still replaces the base icon exactly as before. When neither icon exists, the box branch still draws.

In the box branch, the outline is drawn first as now. When the key is pressed, the inside of that same inset rectangle is filled with the default colour at a third of the alpha. With alpha 255 that is 85. After that comes the existing switch to FILL_AND_STROKE with setAlpha(alpha) for the label, so the text is unaffected. The unpressed box draws exactly as today. The comment above the icon swap says a missing pressed icon sends the key to the box branch. That no longer holds, so the comment has to be rewritten.

Listener callbacks, timers and touch forwarding do not change; only drawing does. A test should pin down four cases. A peer-pressed key with a pressed icon draws that icon. A held key with only a base icon draws it at half alpha and does not become a box. A held icon-less key gets the translucent fill. A released key draws as before.

@@ -212,17 +212,25 @@
             }
         }
 
-        // While held, the pressed icon replaces the base icon. If no pressed icon name is set,
-        // icon becomes null and the outlined-box branch draws instead.
-        if (currentlySelected) {
-            icon = pressedIcon;
+        // The pressed look shows both while this button's own finger is down and while a peer's
+        // broadcast keeps it pressed, so a finger sliding in from a peer gets the same feedback.
+        // The pressed icon replaces the base icon when there is one; otherwise the base icon stays
+        // and is drawn at half the alpha. Without any icon, the outlined-box branch draws instead.
+        boolean showPressed = currentlySelected || isPressed();
+        int iconAlpha = alpha;
+        if (showPressed) {
+            if (pressedIcon != null) {
+                icon = pressedIcon;
+            } else if (icon != null) {
+                iconAlpha = alpha / 2;
+            }
         }
 
         // The baseline is placed at height/2 - (bottom + top)/2 to centre the text vertically. For
         // example, top -20 and bottom 5 give height/2 + 7.
         Paint.FontMetricsInt fm = borderPaint.getFontMetricsInt();
         if (icon != null) {
-            icon.setAlpha(alpha);
+            icon.setAlpha(iconAlpha);
             icon.setBounds(0, 0, getWidth(), getHeight());
             icon.draw(canvas);
 
@@ -254,6 +262,13 @@
             // through scaleOf at 50% of the width and 63% of the height.
             borderPaint.setStyle(Paint.Style.STROKE);
             canvas.drawRect(borderPaint.getStrokeWidth(), borderPaint.getStrokeWidth(), getWidth() - borderPaint.getStrokeWidth(), getHeight() - borderPaint.getStrokeWidth(), borderPaint);
+            // While pressed, the inside of the outline is filled at a third of the alpha so the
+            // held key stands out; the label below is drawn at full alpha again.
+            if (showPressed) {
+                borderPaint.setStyle(Paint.Style.FILL);
+                borderPaint.setAlpha(alpha / 3);
+                canvas.drawRect(borderPaint.getStrokeWidth(), borderPaint.getStrokeWidth(), getWidth() - borderPaint.getStrokeWidth(), getHeight() - borderPaint.getStrokeWidth(), borderPaint);
+            }
             borderPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             borderPaint.setStrokeWidth(getDefaultStrokeWidth() / 2);
             borderPaint.setAlpha(alpha);
